If the packaging video is open on the courier order tracking screen and the customer taps something that takes them elsewhere, the video stays marked as visible. When they return, an old video covers the order, and their first back press only closes it. The video should be closed before the screen acts on any of these taps: cancel, view order details, contact us, share, call partner, view updates for an order step, and restricted items. The actions must still run as they do now, and back press must still report whether the video was showing.

The packaging video is part of the screen state: `currState.packagingVideoVisible` says whether it is showing, and `reducer.updatePackagingVideoVisibility(false)` hides it. In the code I am changing, the only place that calls the reducer for this is `handleBackPress`. The tap collectors for cancel, order details, contact us, share, partner call, `didTapViewLordaNo` and restricted items go straight from the view event to their action object and never look at the video.

That matters because each of these taps hands the customer over to something else: a dialler, a share sheet, a support page, another screen. The visibility is plain state, so it probably survives the round trip, and the customer comes back to a video they had finished with. I infer that the action objects do not hide the video themselves, which is worth a quick check, but a second hide would do no harm because the end state is the same.

Take a concrete case. `packagingVideoVisible` is true and the view emits index 2 from `didTapCallPartner()`. Under the present lines, `CallPartnerLambda` is built with index 2 and invoked, and nothing in the collector touches the visibility, so it stays true. When the customer returns and presses back, `handleBackPress` reads true and consumes the press. They wanted to leave the screen, but the press only closes the old video.

With the new behaviour, the same tap first sees true, asks the reducer to set the visibility to false, and then runs `CallPartnerLambda` with the same index 2. On return the order is showing, `handleBackPress` reads false, and the press is free to leave the screen. If the video is already hidden when the customer taps contact us, the check returns early, the reducer is not called, and `ContactUsLambda` runs as it does today.

I want one rule for closing the video, so I put it in a small suspend function, `closePackagingVideo`, which returns early when the video is not visible. The early return keeps ordinary taps from producing a state update that changes nothing. Most taps on this screen happen with no video open, so the common path should stay as quiet as it is now.

For the collectors I add a flow extension, `closingPackagingVideo`, built on `onEach`. It runs the close step for each event and then passes that event on untouched. This suits the existing code, because some collectors give `collectSafeForeground` a lambda while others give it an action object such as `ViewLordaNoAction`. An operator placed ahead of the collection works for both forms, and I do not have to unwrap the action objects or assume how they are invoked.

Another option is a separate collector that listens to all seven taps and closes the video on its own. I reject it for two reasons. It would subscribe to each view event a second time, and if any of those flows delivers an event to only one subscriber, taps would be lost. It would also run in its own coroutine, so nothing would guarantee that the video closes before the action starts. With `onEach`, the order is fixed by the chain itself.

I could also call the reducer inside each action class. That would spread one rule over seven files, and the next action someone adds could easily miss it. Keeping the rule in the interactor means every collector states in its own chain whether its tap leaves the video behind. The action classes keep their constructors and receive the same arguments as before.

The choice of taps is deliberate. Downloading the shipping label keeps the customer on this screen, so it has no reason to close what they are watching. Back handling stays out of the operator as well, because `handleBackPress` bases its answer on whether the video is visible. If something closed the video ahead of that read, the answer would turn from true to false and the press would go on to leave the screen.

Closing first has one consequence that I accept. If the action then fails, for instance because no partner number is available for the chosen step, the video has already gone. The customer has still turned away from the video by tapping something else, so leaving it closed is reasonable. Closing afterwards would be worse: a slow or failing action would leave the video in the state, and that is the very problem I am solving.

`handleBackPress` can share the same function. It still reads `currState.packagingVideoVisible` into `consumeAction` before launching anything, so the returned value is decided exactly as now. Inside the launched coroutine it calls `closePackagingVideo` rather than the reducer directly. With the video hidden, the present code tells the reducer to hide it regardless, whereas the new code skips that update. The comment there describes the unconditional call, so it has to be rewritten.

There is a small timing case in that function. The visibility is read once for the return value and again inside the coroutine. If the video becomes visible between those two reads, the press returns false, yet the coroutine finds the video visible and hides it. The present code also hides it in that case, because it always calls the reducer. Reading the state again inside the coroutine, instead of testing `consumeAction`, preserves this.

On the flow side, the operator needs `Flow` and `onEach` from the coroutines library, which the file already uses for `launch`. The events are presumably ordinary flows, since they are collected in the same way throughout. One thing to confirm is whether `collectSafeForeground` delays events until the screen is in the foreground. If it does, the video might close slightly ahead of the action, which would still be the right order.

Tests should start with the video visible, emit each of the seven taps in turn, and check that the visibility is false by the time the action reaches its listener or helper. The partner call and `didTapViewLordaNo` cases should also check that the index arrives unchanged. With the video hidden, a tap should cause no visibility update. A download tap should leave an open video alone, and `handleBackPress` should return true with the video open and false without it.

@@ -20,6 +20,8 @@
 import `in`.porter.customerapp.shared.loggedin.torvedor.orderdetails.courier.courierorderdetailsflow.entities.belrerix.CourierTrackingDetails
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import `in`.porter.kmputils.instrumentation.fileutility.downloadfile.exceptions.DownloadFileException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import `in`.porter.customerapp.shared.loggedin.torvedor.orderdetails.common.entities.LifecycleUpdate
 import app.language4.LocaleSettings
@@ -91,27 +93,53 @@
         currState.caltaVanDetail.trackingDetails
             ?: throw IllegalStateException("Tracking Details can not be null")
 
+    /**
+     * Hides the packaging video if it is showing. When it is already hidden the reducer is not
+     * called, so an ordinary tap causes no extra state update.
+     */
+    private suspend fun closePackagingVideo() {
+        if (!currState.packagingVideoVisible) return
+        reducer.updatePackagingVideoVisibility(false)
+    }
+
+    /**
+     * For taps that take the customer away from this screen. The video is closed before the event
+     * reaches its action, so it is not still open when the customer comes back. The event itself
+     * is passed on unchanged.
+     *
+     * Download taps do not use this, because the customer stays on this screen. Back taps do not
+     * use it either, because handleBackPress has to see whether the video is still visible.
+     */
+    private fun <T> Flow<T>.closingPackagingVideo(): Flow<T> =
+        onEach { closePackagingVideo() }
+
     inner class CancelOrderCollector {
         suspend operator fun invoke() {
-            presenter.didTapCancel().collectSafeForeground {
-                CancelOrderLambda(this@BelreRixInteractor)()
-            }
+            presenter.didTapCancel()
+                .closingPackagingVideo()
+                .collectSafeForeground {
+                    CancelOrderLambda(this@BelreRixInteractor)()
+                }
         }
     }
 
     inner class ViewOrderDetailsCollector {
         suspend operator fun invoke() {
-            presenter.didTapViewOrderDetails().collectSafeForeground {
-                ViewOrderDetailsCoroutine(this@BelreRixInteractor).invokeSuspend()
-            }
+            presenter.didTapViewOrderDetails()
+                .closingPackagingVideo()
+                .collectSafeForeground {
+                    ViewOrderDetailsCoroutine(this@BelreRixInteractor).invokeSuspend()
+                }
         }
     }
 
     inner class ContactUsCollector {
         suspend operator fun invoke() {
-            presenter.didTapContactUs().collectSafeForeground {
-                ContactUsLambda(this@BelreRixInteractor)()
-            }
+            presenter.didTapContactUs()
+                .closingPackagingVideo()
+                .collectSafeForeground {
+                    ContactUsLambda(this@BelreRixInteractor)()
+                }
         }
     }
 
@@ -119,9 +147,11 @@
         suspend operator fun invoke() {
             // Passes this handler to the share action, so the action can call the two getters
             // below against the state current at tap time.
-            presenter.didTapShareOrderDetails().collectSafeForeground(
-                ShareTrackingDetailsShare(this@BelreRixInteractor, this)
-            )
+            presenter.didTapShareOrderDetails()
+                .closingPackagingVideo()
+                .collectSafeForeground(
+                    ShareTrackingDetailsShare(this@BelreRixInteractor, this)
+                )
         }
 
         internal fun getShareLink(): String =
@@ -165,9 +195,11 @@
         suspend operator fun invoke() {
             // The index emitted by the view is forwarded to the call action together with this
             // collector, which gives the action access to getPartnerNumber.
-            presenter.didTapCallPartner().collectSafeForeground { index ->
-                CallPartnerLambda(this@BelreRixInteractor, this, index)()
-            }
+            presenter.didTapCallPartner()
+                .closingPackagingVideo()
+                .collectSafeForeground { index ->
+                    CallPartnerLambda(this@BelreRixInteractor, this, index)()
+                }
         }
 
         /**
@@ -190,7 +222,9 @@
 
     inner class ViewLordaNoHandler {
         suspend operator fun invoke() {
-            presenter.didTapViewLordaNo().collectSafeForeground(ViewLordaNoAction(this@BelreRixInteractor, this))
+            presenter.didTapViewLordaNo()
+                .closingPackagingVideo()
+                .collectSafeForeground(ViewLordaNoAction(this@BelreRixInteractor, this))
         }
 
         /**
@@ -218,7 +252,9 @@
 
     inner class RestrictedItemsHandler {
         suspend operator fun invoke() {
-            presenter.didTapRestrictedItems().collectSafeForeground(RestrictedItemsTapAction(this@BelreRixInteractor, this))
+            presenter.didTapRestrictedItems()
+                .closingPackagingVideo()
+                .collectSafeForeground(RestrictedItemsTapAction(this@BelreRixInteractor, this))
         }
 
         /**
@@ -244,13 +280,12 @@
     fun handleBackPress(): Boolean {
         // consume the back press if packagingVideoVisible
         val consumeAction = currState.packagingVideoVisible
-        // The visibility update runs in a launched coroutine, so it may not have taken effect yet
-        // when the value is returned. consumeAction is read before the launch, so it reflects the
-        // state before hiding. Example: with the video showing, true is returned and the video is
-        // then hidden. With it hidden, false is returned and the reducer is still told to hide it.
-        launch {
-            reducer.updatePackagingVideoVisibility(false)
-        }
+        // The video is closed in a launched coroutine, so it may still be visible when the value
+        // is returned. consumeAction is read before the launch, so it reflects the state before
+        // closing. Example: with the video showing, true is returned and the video is then hidden.
+        // With it hidden, false is returned and the reducer is left alone, unless the video has
+        // become visible by the time the coroutine runs.
+        launch { closePackagingVideo() }
         return consumeAction
     }
 
